modules.txt has no room for notes. Every line read is taken as a module folder, so a blank line, a trailing space or a note such as "# draft modules" turns into a bogus module. Each bogus module then gets its own about.htm, glossary.htm and keywords.htm lookups and console complaints. There is also no way to park modules at the end of the list the way the glossary and keyword files allow with a "//" line. The module list should ignore blank lines, treat "#" lines as comments, ignore spaces around folder names and stop at a "//" line.

Right now loadModules reads modules.txt one line at a time. For every line that is not null it builds the module URL by joining urlString, "modules/" and the raw line. It then tries to read that folder's about.htm and calls modules.addModule(line, moduleURL, about). Nothing checks what the line holds. Whatever the file holds becomes a module name and part of a URL, character for character.

That is fragile for a hand-edited list. Take a modules.txt holding "intro", an empty line, "# draft", "advanced ", "//" and "old". Today that gives six modules. The empty line yields a module named "" whose link is base/modules/, and its about.htm lookup goes to base/modules//about.htm. The "# draft" line gives a URL whose "#" starts a fragment. "advanced " keeps its trailing space, so the folder it points at probably does not exist. "//" and "old" are modules too. Each bogus entry whose about.htm cannot be opened prints "The file about.htm was unavailable for reading:". Since loadGlossary and loadKeyword walk the whole module list, each bogus entry probably also triggers failed glossary.htm and keywords.htm reads. The blank one is worse than noisy. Its glossary path base/modules//glossary.htm probably resolves to the shared modules/glossary.htm page, which the program also passes to loadHeadNTail as head-and-tail text, so that page could be parsed as a module glossary.

With the new lines the same file gives exactly two modules, "intro" and "advanced". The blank line and "# draft" are skipped. "advanced " is trimmed before it is used. The "//" line ends the read, so "old" is never looked at.

The choice of markers follows what the file already does elsewhere. insertModGlos and insertModKey both end their read at a line starting with "//". Reusing "//" as a comment marker in modules.txt would give it a different meaning in one of the three formats, so "//" means the same thing here: end of list. Comments need their own marker, and "#" is the usual one for a plain text list. A folder name is very unlikely to start with it, since it already breaks the URL built from it.

In the loop I check the end marker right after readLine. On a "//" line I set line to null, which ends the outer while exactly as the "read line failed" path does. file.close() then still runs after the loop. The second test, whether the line names a module at all, goes into the existing if condition rather than wrapping the body in a new block. The body is deeply nested, with its own try blocks for the about.htm read. Adding another brace level around it would mean moving many lines for no gain. A continue inside the try would also work, but it would jump past the line2 and about resets in a way a later reader could easily misjudge. Folding the test into the condition leaves the body's shape untouched.

The test itself lives in a small private helper that trims the line and rejects an empty result or one starting with "#". Inside the block I trim once into moduleName and use that for both the URL and addModule. The URL and the stored name then cannot drift apart, which matters because loadGlossary and loadKeyword pass item.toString() on as the module name of every glossary and keyword item, probably drawn from that stored name. Both markers are tested on the trimmed line, so an indented "# note" or " //" behaves like its unindented form. Spaces inside a name are kept. Only the ends are trimmed.

As for edge cases, a file made only of comments and blank lines now produces an empty module list. loadGlossary and loadKeyword already handle that, printing "there be no elements here" and returning the store they were given. A "//" on the first line does the same. A missing modules.txt still takes the existing "unavailable for reading Modules" path, because nothing in the open or close handling changes. Lines that name real folders, without surrounding spaces, go through exactly as before: same URL, same about.htm read, same addModule call with the same name. So a caller that passes a plain list today, as the program does with loadModules(url.toString()) followed by loadGlossary and loadKeyword, sees no difference.

Two comments need to change with the code. The javadoc on loadModules currently says each line names a module folder, which stops being true. It should describe the skipped lines, the "//" end marker and the trimming. The header comment at the top of the class describes loadModules as filling the modules field from modules.txt. It should mention that the file may now carry blank and "#" comment lines, so that someone reading only the header knows the format changed.

A test should write a modules.txt mixing a real folder, an empty line, a "#" line, a name with surrounding spaces, a "//" line and a folder after it. It should then check that getModules holds only the real folder and the trimmed name, in file order. It is also worth pinning down that loadGlossary over such a list returns items only from those modules, which shows the bogus entries no longer reach the per-module readers. A last case with only comments should show that loadGlossary and loadKeyword return the stores they were given, still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the help system's module list, glossary and keyword stores, and page head and tail text
  * by reading files over URLs line by line. loadModules must run first: it fills the modules field
- * from modules.txt. loadGlossary and loadKeyword then walk that list, open each module's
+ * from modules.txt, which may hold blank lines and "#" comment lines. loadGlossary and
+ * loadKeyword then walk that list, open each module's
  * glossary.htm or keywords.htm, and pass it to insertModGlos or insertModKey, which add items to
  * the store given. loadHeadNTail works on its own. Failures print a message and skip the file, or
  * the rest of it, instead of throwing.
@@ -347,8 +348,10 @@
 
   
   /**
-   * urlString is joined directly to "modules/modules.txt", so it needs its trailing slash. Each
-   * line names a module folder under modules/. That folder's about.htm is read whole, without
+   * urlString is joined directly to "modules/modules.txt", so it needs its trailing slash. Blank
+   * lines and lines starting with "#" are skipped, and a line starting with "//" ends the list, as
+   * in the glossary and keyword files. Every other line names a module folder under modules/,
+   * with spaces around the name ignored. That folder's about.htm is read whole, without
    * newlines, and stored with the module, or an empty string is stored if it can't be opened.
    */
   public void loadModules(String urlString) {
@@ -369,10 +372,15 @@
 		        while (line!=null) {
 	   			try {
 					line = file.readLine();
-					if(line!=null) {
+					// A "//" line ends the list, as in the glossary and keyword files.
+					if(line!=null && line.trim().startsWith("//")) {
+					    line=null;
+					}
+					if(line!=null && isModuleLine(line)) {
+					    String moduleName = line.trim();
 					    String modURLString = new String(urlString);
 					    modURLString = modURLString.concat("modules/");
-					    modURLString = modURLString.concat(line);
+					    modURLString = modURLString.concat(moduleName);
 					    URL moduleURL = new URL(modURLString);
 
 					    try {
@@ -400,7 +408,7 @@
 			    		    	catch (MalformedURLException mue) { 
 				    			System.out.println("URL is malformend");
 						}
-				  	    	modules.addModule(line, moduleURL, about);
+				  	    	modules.addModule(moduleName, moduleURL, about);
 					    	// Reset before the next module: without line2 the inner loop would not
 					    	// run again, and without about the next module would inherit this
 					    	// text.
@@ -426,4 +434,13 @@
  		System.out.println("URL is malformend");
 	}
    }
+
+  /**
+   * True for a modules.txt line that names a module folder: once trimmed, it is not empty and
+   * does not start with "#".
+   */
+  private boolean isModuleLine(String line) {
+	String name = line.trim();
+	return name.length() > 0 && !name.startsWith("#");
+  }
 }
